The private key holder carries the same deallocation check twice, message included, once for the encoded export and once for the word array accessor. Keep that rule in one place so the two cannot drift apart. Results, the exception and its text must stay as they are.

Both getEncoded and getExponent open with the same test: if privateExponent is null, throw IllegalStateException with "key was deallocated", else do the real work in an else branch. That is one rule written out twice. Anyone who rewords the message or changes what counts as a deallocated key has to remember both copies, and a missed one leaves the two accessors disagreeing about the same key. The else after a throw also adds a level of nesting that does nothing.

getExponent already does exactly what getEncoded needs first: it either hands over the live words or throws. So I let getEncoded take its value from getExponent and pass it to Utils.toByteArray with Curve.getByteLength(), as it does today. A separate private checking helper is the other option, but it would be a third method whose only job is what getExponent already does, and each accessor would still have to remember to call it. getExponent is final, so no override can change what getEncoded receives. It returns the internal array without a copy, so the encoder works on the same words as before and no extra copy of the key is left in memory.

The results do not move. With privateExponent holding the value 5, getEncoded now encodes that array to the curve byte length and gives a left-padded result ending in 05; afterwards it does the same. With privateExponent null, both methods throw IllegalStateException with "key was deallocated" now and afterwards. The check still runs before Curve.getByteLength() is evaluated, because arguments are evaluated left to right. The only trace is one more stack frame when getEncoded fails.

HashSigner256, KeyAgreement and KeyPairGenerator2 call getExponent directly, so its signature and its uncopied return have to stay. A test should pin the padded encoding of a small value, and the exception type and message from both accessors on a destroyed key. The remark about not modifying or keeping the array belongs beside the return it describes, so I place it there.

@@ -49,12 +49,8 @@
      * @return a value of the private key.
      */
     public final byte[] getEncoded() {
-        if (this.privateExponent == null) {
-            throw new IllegalStateException("key was deallocated");
-        } else {
-            // Encodes to the fixed curve byte length, so small values come back left-padded.
-            return Utils.toByteArray(this.privateExponent, Curve.getByteLength());
-        }
+        // Encodes to the fixed curve byte length, so small values come back left-padded.
+        return Utils.toByteArray(getExponent(), Curve.getByteLength());
     }
 
     /**
@@ -84,11 +80,11 @@
      * @see  IntArrays#fromBytes(byte[], int)
      */
     final int[] getExponent() {
-        // Returns the internal array itself; callers must not modify or keep it past destroy.
+        // The one check for a deallocated key; getEncoded reads the value through here too.
         if (this.privateExponent == null) {
             throw new IllegalStateException("key was deallocated");
-        } else {
-            return this.privateExponent;
         }
+        // Returns the internal array itself; callers must not modify or keep it past destroy.
+        return this.privateExponent;
     }
 }
